The stored report title is fetched twice to produce one title, and the watermark flag has two getters that each read the field separately. Tidy this so each value is obtained in one place and the class is easier to follow, with results unchanged.

getTitle calls getReportTitle once to test it for emptiness and again to return it, and the test is negated, so the ordinary reading order is turned round. The watermark flag has a similar repetition: isPrtWaterMark_ and isPrtWaterMark both return the field prtWaterMark_ directly, with the setter standing between them. Nothing in the code ties the two names together except the shared field and comments, so a later change to how one of them answers could easily miss the other.

For the title I keep the stored value in a local and test it without the negation, so the value that is checked is also the value that is returned. For the watermark I let isPrtWaterMark call isPrtWaterMark_ and place it right beside that getter. Dropping one of the two names would remove more, but report templates probably read the flag by property name, so both have to stay. Renaming the field to lose the underscore is also tempting, but the class is probably serialized, and a field name is part of that form, so I leave it alone.

Results stay as they are. With a stored title of "Stock May", the present expression returns "Stock May" after two calls, and the new one returns it after one. With an empty stored title, both go to getDefaultTitle. A null title fails on isEmpty either way, and I do not alter that here. After setPrtWaterMark_(true), both getters return true now and will afterwards. The one difference is for a subclass that overrides isPrtWaterMark_: isPrtWaterMark would then follow the override instead of reading the field, which suits two names for one flag. Whether such a subclass exists still has to be checked.

The comment on isPrtWaterMark should say that it goes through the other getter, and keep the point that only setPrtWaterMark_ changes the flag. A test should pin down the title for a filled and an empty stored value, and that both watermark getters agree after the setter is called with true and then with false. OsProvider relies on isPrtBDesc and isPrtDDesc, which this work does not involve.

@@ -40,7 +40,8 @@
     @Override
     public String getTitle() {
         // An empty stored report title falls back to the default.
-        return !this.getReportTitle().isEmpty() ? this.getReportTitle() : this.getDefaultTitle();
+        String storedTitle = this.getReportTitle();
+        return storedTitle.isEmpty() ? this.getDefaultTitle() : storedTitle;
     }
 
     public boolean isPrtLogo() {
@@ -87,15 +88,16 @@
         return prtWaterMark_;
     }
 
+    /**
+     * Same flag as isPrtWaterMark_, read through that getter under a name without the underscore;
+     * only setPrtWaterMark_ changes it.
+     */
+    public boolean isPrtWaterMark() {
+        return isPrtWaterMark_();
+    }
+
     public void setPrtWaterMark_(boolean prtWaterMark_) {
         this.prtWaterMark_ = prtWaterMark_;
-    }
-
-    /**
-     * Reads prtWaterMark_ under a name without the underscore; only setPrtWaterMark_ changes it.
-     */
-    public boolean isPrtWaterMark(){
-        return prtWaterMark_;
     }
 
     public boolean isPrtExpDate() {
